A lucky gift's price and multiple arrive as text and are handed on exactly as received. A multiple sent as "23.0" or " 23 " is plainly twenty-three, yet converting it with Integer.valueOf fails, so the prize message breaks. A price of "100.0" also shows up in the prize text with its pointless fraction. Whole numbers should read as plain whole numbers from both, whatever blanks or zero fraction surround them. Real fractions such as "1.5" must keep their value, text that is not a number must not cause a new failure, and plain values must read as they do today.

getPrice and getMultiple each return their field untouched, so whatever spelling the message uses for a number goes straight to the caller. The comment on multiple tells callers to parse it to an int before use, which is only safe if the text is already in the narrow form that Integer accepts. Nothing in the getter makes that so. The chat controller does exactly what the comment says, calling Integer.valueOf on the result of getMultiple, and the gift animation builds its prize lines directly from the multiple and the price.

Take a multiple of "23.0". At present getMultiple returns "23.0" and Integer.valueOf throws NumberFormatException, although the value is a perfectly good whole number. The same happens with " 23 ", because Integer.valueOf does not skip blanks. With the new getter both come back as "23", which converts cleanly. A price of "100.0" does not necessarily break anything, but today it is put in front of the user as it stands; afterwards it reads "100". I have no evidence of which spellings the sender really uses, so this rests on what the code lets through.

I could have each caller clean the text before using it, but the multiple is read in more than one place and each reader would need the same care. The animation even uses the length of getMultiple to work out a position in its line, so the displayed text and the measured text have to agree. Having the getter supply one tidy form keeps them in step, since both come from the same call.

Doing the work on the way in, through the setters, is the other obvious choice. I prefer the getters for two reasons. The message parser probably fills these objects, and whether it goes through setters or writes the fields directly still has to be checked; reading through the getter works in either case. It also leaves the received text in the field, so toString, which prints the multiple field directly, still shows what actually arrived. That is useful when a strange value turns up in the output.

The return types stay String. Changing getMultiple to an int would break the callers that take its length or pass it on as text, and it would force a decision about what to do with a value that does not fit. A small private helper shared by the two getters is enough: it trims the text, and if what remains is an optional sign, digits, a point and nothing but zeros after it, it keeps only the part before the point. The accepted form includes "23." with no digit after the point, since that is a whole number too.

The important limit is that a real fraction is never cut. A price of "9.50" stays "9.50", and a multiple of "1.5" stays "1.5", so Integer.valueOf still rejects that one. Truncating it to "1" would announce a different prize, which is worse than refusing it. Text that is not a number is trimmed and otherwise returned as it is. Null stays null, as it does today; inventing a multiple for a gift that has none is a separate decision. I match the text rather than rebuild it from a parsed number, so "007" and "+23" also keep their present spelling.

The comments need to follow. The class description says callers parse these fields before numeric use, which remains true, but it should now say that price and multiple come out tidied. The two field comments should state that the fields hold the text as received, and that a fractional multiple will still not convert to an int.

A test should set a multiple of "23.0", "23.00", "23." and " 23 " and expect "23" from each, then confirm that "23" is unchanged. For price it should cover "100.0" giving "100" and "9.50" staying as it is. Null, an empty string and "abc" should pass through without an exception, and toString should still show "23.0" after that value is set as the multiple.

@@ -2,7 +2,8 @@
  * Bean for lucky gift prizes; Controltype.luckyGift uses the LIST style, so each entry of the
  * message's list array becomes one LuckyGift, and Notify.getList returns them together. Every
  * field is text, including price, multiple and the isFlower flag, so callers parse them before
- * numeric or boolean use.
+ * numeric or boolean use. The price and multiple getters hand out tidied text: blanks around the
+ * number and an all-zero fraction are dropped, so "23.0" reads as "23".
  */
 package com.ixravel.xblive.entity.notify;
 
@@ -39,9 +40,13 @@
      */
     private String showTime;
     private String giftConfigName;
+    /**
+     * Price as received; getPrice returns the tidied text.
+     */
     private String price;
     /**
-     * Multiplier as text; parse to an int before use.
+     * Multiplier as received; getMultiple returns the tidied text, to be parsed to an int before
+     * use. A multiplier with a real fraction, such as "1.5", does not parse to an int.
      */
     private String multiple;
 
@@ -103,7 +108,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return tidyNumber(price);
     }
 
     public void setPrice(String price) {
@@ -111,7 +116,7 @@
     }
 
     public String getMultiple() {
-        return multiple;
+        return tidyNumber(multiple);
     }
 
     public void setMultiple(String multiple) {
@@ -127,4 +132,24 @@
                 + ", giftConfigName=" + giftConfigName + ", price=" + price
                 + ", multiple=" + multiple + "]";
     }
+
+    /**
+     * Tidies a number that arrives as text, so that a whole number reads as plain digits.
+     *
+     * @param text the text as received, may be null
+     * @return the text without surrounding blanks and without an all-zero fraction; null stays
+     *         null, and a real fraction or text that is not a number is only trimmed
+     */
+    private static String tidyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // "23.0", "23.00" and "23." are whole numbers. "1.5" keeps its fraction, because
+        // cutting it would state a different prize.
+        if (trimmed.matches("[+-]?[0-9]+\\.0*")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
 }
